On the app management screen, the tab strip can highlight a different group from the one at the top of the list. Entering edit mode sends the list back to the first group but can leave the highlight on the last tapped tab. When the groups are loaded again, the highlight returns to the first tab while the list may stay further down, and scrolling within that group does not correct it. A touch on the strip that chose no tab can also make such a reload jump the list. The highlight should match the group on show in these cases, and reloading should never move the list.

The strip and the list are two views of the same sequence of groups, and the link between them is a handful of fields. `lastTagIndex` remembers the top list position from the last tracked scroll, `content2NavigateFlagInnerLock` says whether the indicator has already been moved for that position, and `tagFlag` says whether a drag is what moves the list. The root of the trouble is that `lastTagIndex` describes the list at some past moment, while the decision it feeds is really about the strip: does the strip need to move?

As long as only dragging moves the indicator, those two meanings coincide. They part as soon as something else changes the strip or the list. Three things do: a tab tap, a rebuild of the tabs in `showAllServe`, and the scroll to the first row on entering edit mode. None of them touches `lastTagIndex` or the lock.

Edit mode is the simplest case. Suppose the user taps the tab at position 3 and then long-presses an app. The tap has cleared `tagFlag`, and `scrollToPositionWithOffset(0, 0)` puts group 0 at the top. Any `onScrolled` call that follows reaches `refreshContent2NavigationFlag` with `tagFlag` false, so nothing happens and the strip still highlights tab 3 above group 0. With the new lines the strip is pointed at 0 right after that scroll, whatever `tagFlag` holds.

The rebuild case sticks for longer. Say the user has dragged to group 3, so `lastTagIndex` is 3 and the lock is set. `showAllServe` then removes all tabs and adds new ones, and `TabLayout` selects the first tab it is given, so the strip shows 0. The list probably keeps its place, since nothing here scrolls it. The user drags a little inside group 3: the comparison is 3 against 3, the lock stays set, and `setScrollPosition` is not called. The strip says 0 until group 2 or group 4 reaches the top.

A tap has a smaller version of the same fault near the end of the list. If dragging has left group 3 at the top with the list at its end, tapping tab 5 cannot bring group 5 to the top. The strip shows 5, `lastTagIndex` is still 3, and a later short drag with group 3 on top changes nothing. Had the earlier drag ended at group 2, the same gesture would have moved the strip, so today the outcome depends on history the user cannot know about.

I want `lastTagIndex` to mean one thing: the position the strip shows now. Every place that moves the strip then records it. A drag and the edit-mode reset go through one small helper that calls `setScrollPosition` and stores the position, a tap stores the tapped position next to `select()`, and a rebuild stores 0, because that is the tab the library selects.

With that meaning the lock has no work left. It exists so that many `onScrolled` calls at one position move the indicator once, and comparing the top position with what the strip shows gives the same result. For top positions 2, 2, 3 starting from 0, the present code moves to 2, skips, then moves to 3. The new comparison sees 2 against 0 and moves, 2 against 2 and skips, 3 against 2 and moves. The one difference is a first drag that stays in group 0: the present code makes a call to 0 that the strip does not need, and the new code makes none.

I could instead have kept the lock and cleared it in each of the three places. That repairs the drag after a rebuild, but the strip would still be wrong until the user drags, and edit mode would still need its own indicator move. It also leaves two fields that must always be reset together, which is the arrangement that went wrong in the first place.

After a rebuild there is a choice between moving the list to the first group and moving the strip to the group on show. I prefer the second, because a data refresh should not cost the user their place. The timing needs care: straight after `setList` the new tabs have no width and the list has not been laid out with its new rows. So I post the sync on `mTabLayout`, which lets it run after the pending layout. By then a list that has become shorter has settled on a valid top position, and the strip can work out its own horizontal scroll.

For edit mode I considered `getTabAt(0).select()`, but that goes through the selection listener, which exists to turn user taps into list scrolls. `setScrollPosition` with its last argument true is already how dragging moves the highlight, so using it keeps one mechanism and raises no callback. The tab the library regards as selected may still be 3 afterwards, which is harmless: selection and reselection both lead to `tabSelected`, so a tap on either tab scrolls as it should.

The jump on reload comes from `isTabInitiativeTouch`. A finger down on the strip sets it, and only `tabSelected` consumes it. If the user swipes the strip sideways and picks nothing, it stays true. The next rebuild adds the first tab, the library selects it, the listener believes a person tapped it, and the list is sent to position 0. Clearing the flag just before the tabs are removed closes this. Clearing it on finger up would be wrong, because the click that selects a tab is delivered after that event.

There are two edges in the helper. `findFirstVisibleItemPosition` returns -1 when the list has no laid-out rows, which can happen on the first load, and the strip has no tabs before any groups arrive, which is a state in which edit mode might already be entered. The helper ignores any position below 0 or not below the tab count, so `lastTagIndex` never records something the strip does not show.

The public surface stays as it is. The presenter is typed on this activity and a Robolectric test builds it through its normal lifecycle, and `showAllServe` and `operationAppStatus` keep their signatures. The scroll helper whose parameters disappear is private, and its `dy` argument was never read. A caller of `showAllServe` can notice that the highlight settles on the visible group shortly after the call, once the posted work has run, where it used to rest on the first tab.

Tests should pin each path by what the strip shows. One taps tab 3, enters edit mode and expects the highlight at 0. One drags to group 3, calls `showAllServe` again, lets the main looper run and expects the highlight at 3 with the list unmoved. One sends a finger down to the strip with no tap after it, reloads, and expects the list to keep its position. A short drag after tapping a tab that cannot reach the top is worth covering too, and whether the adapter's `setList` really preserves the scroll position still has to be checked along the way.

@@ -85,16 +85,11 @@
     private boolean mIsManager = false;
     private LinearLayout headView;
     /**
-     * The first visible list position seen on the last tracked scroll, compared with the new one
-     * to notice that a different group has reached the top.
+     * The position the tab strip shows now, whether a drag, a tab tap, a rebuild of the tabs or
+     * entering edit mode put it there. It is compared with the list's top position to decide
+     * whether the strip has to move, so every place that moves the strip must update it.
      */
     private int lastTagIndex = 0;
-    /**
-     * Set once the tab indicator has been moved for the current top position, so the many
-     * onScrolled calls at that same position do not move it again; it is cleared when the position
-     * changes.
-     */
-    private boolean content2NavigateFlagInnerLock = false;
     /**
      * Becomes true when the user drags the list and is cleared by a tab tap or a cancelled tab
      * touch. Only while it is true do list scrolls move the tab indicator, so the list scroll
@@ -245,40 +240,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int currentTagIndex = 0;
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    // The first visible adapter position is used as the tab index, which holds
-                    // because tabs are added in the same order as the groups given to the adapter.
-                    currentTagIndex = mLayoutManager.findFirstVisibleItemPosition();
+                // Only scrolls that come from a drag move the strip; the scroll caused by a tab
+                // tap must not feed back into the tabs.
+                if (tagFlag) {
+                    syncTabToList();
                 }
-                refreshContent2NavigationFlag(dy, currentTagIndex);
             }
         });
     }
 
     /**
-     * Moves the tab indicator only while the user is dragging and only once per new top position.
-     * For example, positions 2, 2, 3 in a row give an unlock and a move to 2 (lastTagIndex was 0),
-     * then nothing because the lock is set, then an unlock and a move to 3.
-     */
-    private void refreshContent2NavigationFlag(int dy, int currentTagIndex) {
-        if (tagFlag) {
-            if (lastTagIndex != currentTagIndex) {
-                content2NavigateFlagInnerLock = false;
-            }
-            if (!content2NavigateFlagInnerLock) {
-                content2NavigateFlagInnerLock = true;
-                if (tagFlag) {
-                    mTabLayout.setScrollPosition(currentTagIndex, 0, true);
-                }
-            }
-            lastTagIndex = currentTagIndex;
-        }
+     * Points the tab strip at the group at the top of the list. The first visible adapter position
+     * is used as the tab index, which holds because tabs are added in the same order as the groups
+     * given to the adapter. The strip moves only once per new top position: positions 2, 2, 3 in a
+     * row, starting from 0, give a move to 2, then nothing, then a move to 3.
+     */
+    private void syncTabToList() {
+        int currentTagIndex = mLayoutManager.findFirstVisibleItemPosition();
+        if (currentTagIndex != lastTagIndex) {
+            moveTabIndicator(currentTagIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight without selecting the tab, so no selection callback is raised and the
+     * list does not scroll. Positions without a tab are ignored, which covers a list that has no
+     * laid-out rows (position -1) and a strip that has no tabs yet.
+     */
+    private void moveTabIndicator(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) return;
+        mTabLayout.setScrollPosition(position, 0, true);
+        lastTagIndex = position;
     }
 
     /**
      * Set by a finger down on the tabs and consumed by tabSelected, so selections that come from
-     * adding tabs or from code do not scroll the list.
+     * adding tabs or from code do not scroll the list. A touch that selects no tab leaves it set,
+     * so showAllServe clears it before rebuilding the tabs.
      */
     boolean isTabInitiativeTouch;
     /**
@@ -322,6 +320,9 @@
             isTabInitiativeTouch = false;
             int position = tab.getPosition();//点tab的时候获取
             mTabLayout.getTabAt(position).select();
+            // The list may be too short to bring this group to the top, so the strip's position is
+            // recorded here rather than taken from the list.
+            lastTagIndex = position;
             LogFactory.getInstance().e("onTabSelected", "position:" + position);
             // Offset 0 puts the chosen group flush with the list's top edge.
             mLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -360,7 +361,11 @@
         mNativeAppGroups.clear();
         mNativeAppGroups.addAll(appGroups);
         mTempAppGroups = appGroups;
+        // The first tab added below is selected by the TabLayout itself. A touch left over from
+        // swiping the strip must not make that look like a tap and scroll the list.
+        isTabInitiativeTouch = false;
         mTabLayout.removeAllTabs();
+        lastTagIndex = 0;
         for (AppGroupsBean appGroupsBean : appGroups) {
             String title = appGroupsBean.getTitle();
             // Tab titles longer than six characters are cut to their first six; for example, a
@@ -372,6 +377,14 @@
         }
         ViewUtil.setTabLine(context, mTabLayout);
         mManagerAdapter.setList(mTempAppGroups);
+        // The rebuilt strip shows its first tab while the list may still be further down. Posted,
+        // so that the new tabs and rows are laid out before the positions are compared.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabToList();
+            }
+        });
     }
 
     /**
@@ -493,6 +506,8 @@
             // Entering edit mode scrolls the group list back to its first row; leaving edit mode
             // does not scroll.
             mLayoutManager.scrollToPositionWithOffset(0, 0);
+            // After a tab tap list scrolls do not drive the strip, so it is moved here as well.
+            moveTabIndicator(0);
 
         } else {
             mOperationBtn.setVisibility(View.GONE);
